The full-time employment screen always opens on the "latest" tab. A caller cannot send the user straight to the "more" list, and when the system recreates the activity the user is thrown back to "latest" even if they were reading "more". The screen should accept an optional launch choice of tab, `EmploymentFulltimeActivity.EXTRA_TAB` set to `TAB_MORE`, and default to "latest" when nothing is given. It should also come back on the tab that was showing after recreation. Opening the screen with no extra must behave exactly as it does now.

Today the screen has two tabs, each backed by its own EmploymentFullTimeAdapter and ListView. onCreate builds both adapters and always fetches the top-five page into listview1. After that the user switches tabs with btn1 and btn2, and onClick does all the work for a switch. It prefers the lists already held in SessionApp and otherwise asks the adapter to fetch. It swaps the button backgrounds between the plain and `_s` drawables and shows one list while hiding the other.

Nothing records which tab is selected. The `int type` field sits there but nothing in these lines reads or writes it. onCreate ignores its Bundle and the launching intent. So there are two gaps. A caller such as the job message list, which builds a plain Intent for this activity, has no way to ask for the "more" list directly. And when the activity is torn down and rebuilt, for example on a configuration change or after the process is reclaimed, onCreate runs the top-five fetch again and the user lands on "latest" whatever they were looking at.

I want one notion of the current tab, held in a new field, with two public int constants for its values: TAB_LATEST as 0 and TAB_MORE as 1. A public string constant names the intent extra so callers can refer to it without copying a literal. The selection is written to the saved-instance Bundle under a private key. On creation a small helper picks the starting tab. It reads the Bundle first when there is one, otherwise the intent extra, and otherwise uses TAB_LATEST. Any value other than TAB_MORE is treated as latest, so a stray integer from a caller cannot leave the screen in a state onClick never produces.

I am not reusing the existing `type` field, even though it looks like a natural home. It is package-visible and other code in the package may rely on whatever it means. A separate, clearly named field is safer, and `type` stays untouched.

The switching logic currently lives inline in the two switch cases. To run the same switch from onCreate I am moving each case body into its own private method, one for latest and one for more. onClick then just dispatches on the view id. This is better than having onCreate call onClick(btn2) or btn2.performClick(). Faking a click from a lifecycle method reads poorly, and it would tie startup to the listener wiring done in initUI. Each method ends by recording the tab in the new field, so user clicks and programmatic selection keep the same state. The comment about the `_s` backgrounds moves with the code, and I am adding a line saying the selected tab is recorded.

The latest path has a real hazard once the screen can open on "more". In the cached branch it assigns mDatas, sets newCount and calls refresh(), but it never calls setAdapter on listview1. That works today only because onCreate always binds mAdapter1 to listview1 first. If the screen starts on "more" and SessionApp already holds top-five rows, probably from an earlier visit, the first press of btn1 would refresh an adapter that no list is showing. So the cached latest branch now binds the adapter when listview1.getAdapter() is not mAdapter1. I deliberately avoid an unconditional setAdapter there. In the normal case the adapter is already bound, and rebinding would throw away the scroll position the user had on that list. If a header ever wraps the adapter the check simply rebinds, which is what the "more" branch already does every time.

onCreate keeps the default path exactly as it is. When the starting tab is latest, it still calls getFulltimeTop5 and sets the adapter on listview1, and it does not touch button backgrounds or visibility. This matters because the existing tests build the activity and then assert on the button text, "最新(5条)" and later "最新(4条)". Those texts presumably come from the fetch at creation. Routing the default path through the new latest method could serve cached SessionApp rows instead of fetching, and that would change what those assertions see. Only when the starting tab is "more" does onCreate call the more method. That method takes the cached top-fifty rows if SessionApp has any, otherwise fetches, then shows listview2 and sets the selected backgrounds. In that case the latest list is not fetched at startup. It loads on the first press of btn1 through the usual cache-or-fetch path, which avoids two requests and two progress indicators racing at launch.

Both adapters are created after super.onCreate and before the tab is chosen. The helper runs after that, so the more method finds mAdapter2 and the views from initUI in place. The existing comment about adapters being built after super.onCreate stays accurate.

Saving state is a small override of onSaveInstanceState that calls super and puts the current tab int. Android calls it before a recreate, and the Bundle comes back to onCreate. After process death the Bundle is still delivered but the static SessionApp lists are probably empty. In that case the restored "more" tab falls back to getFulltimeTop50, which is the right behaviour. After a plain configuration change the lists are probably still filled by the earlier fetch, so "more" comes back from the cache without a new request.

onRestart is left alone. It re-runs packageEmploymentPid and refresh on both adapters whichever tab is showing. That is unrelated to which tab is chosen, and its comment remains true.

Here are two examples. First, a caller starts the activity with the extra set to TAB_MORE and SessionApp holds no top-fifty data. Under the present lines the extra is ignored, getFulltimeTop5 runs, listview1 is bound, and the user sees "latest". Under the new lines getFulltimeTop50 runs, listview2 is bound and visible, listview1 is gone, btn2 has moreicon_s and btn1 has latesticon, and the current tab is TAB_MORE. Second, a user on "more" rotates the device with the activity allowed to recreate. Today the new instance fetches top five and shows latest. With the change, the Bundle holds 1, the more method runs against the cached top-fifty list, and the user stays on "more".

A caller that passes nothing, including the existing launch from the job message list, gets TAB_LATEST from the default of getIntExtra and follows the unchanged creation path. btn1 and btn2 stay public with the same names, so the tests that call performClick on btn2 and read button text still compile and drive the same switching code through onClick.

A test should pin down several things. First, launching with the extra set to TAB_MORE makes listview2 visible and listview1 gone. Second, launching with an unknown value such as 7 behaves like no extra. Third, pressing btn2, saving state and recreating from that Bundle comes back with listview2 visible. Fourth, after opening on "more" with cached top-five data, pressing btn1 leaves listview1 bound to the first adapter. The existing default-launch assertions on "最新(5条)" should keep passing untouched.

I am also updating the header comment. It says the latest tab loads on creation, which is no longer always true. It should say that the launch extra, or the saved selection, chooses the first tab, with latest as the default.

@@ -1,6 +1,8 @@
 /*
  * Lists full-time employment entries in two tabbed list views, each fed by its own
- * EmploymentFullTimeAdapter bound to a different server page. The latest tab loads on creation.
+ * EmploymentFullTimeAdapter bound to a different server page. On creation the tab saved across
+ * recreation is restored; otherwise the optional EXTRA_TAB launch extra picks it (TAB_MORE opens the
+ * more tab), and the latest tab loads by default.
  * Each button press switches tabs, preferring lists already held in SessionApp and falling back to
  * the adapter's fetch when those lists are null or empty. The pressed button takes the selected
  * background, and its list becomes the only visible one.
@@ -29,6 +31,16 @@
 	
 	int type;
 	
+	/** 页签：最新 */
+	public static final int TAB_LATEST = 0;
+	/** 页签：更多 */
+	public static final int TAB_MORE = 1;
+	/** 启动时选择页签的 Intent 参数，取值 TAB_LATEST 或 TAB_MORE */
+	public static final String EXTRA_TAB = "initial_tab";
+	private static final String STATE_TAB = "selected_tab";
+	
+	int currentTab = TAB_LATEST;
+	
 	EmploymentFulltimeActivity mActivity;
 	
 	@Override
@@ -70,46 +82,82 @@
 		switch(v.getId())
 		{
 		case R.id.latest:
-			if(SessionApp.employmentFulltimeTop5Data != null && SessionApp.employmentFulltimeTop5Data.size() >0 )
-			{
-				// Cached rows are handed straight to the adapter, with newCount set to their size
-				// before refresh.
-				mAdapter1.mDatas = SessionApp.employmentFulltimeTop5Data;
-				mAdapter1.newCount = mAdapter1.mDatas.size();
-				mAdapter1.refresh();
-			}else {
-				mAdapter1.getFulltimeTop5();
-				listview1.setAdapter(mAdapter1);
-			}
-			
-			// Backgrounds ending in _s mark the selected tab; the other button gets its plain
-			// icon.
-			btn1.setBackgroundResource(R.drawable.latesticon_s);
-			btn2.setBackgroundResource(R.drawable.moreicon);
-			listview1.setVisibility(View.VISIBLE);
-			listview2.setVisibility(View.GONE);
+			showLatestTab();
 			break;
 		case R.id.more:
-			if(SessionApp.employmentFulltimeTop50Data != null && SessionApp.employmentFulltimeTop50Data.size() >0 )
-			{
-				mAdapter2.mDatas = SessionApp.employmentFulltimeTop50Data;
-				mAdapter2.moreCount = mAdapter2.mDatas.size();
-				mAdapter2.refresh();
-				listview2.setAdapter(mAdapter2);
-			}else {
-				mAdapter2.getFulltimeTop50();
-				listview2.setAdapter(mAdapter2);
-			}
-			
-			btn1.setBackgroundResource(R.drawable.latesticon);
-			btn2.setBackgroundResource(R.drawable.moreicon_s);
-			listview1.setVisibility(View.GONE);
-			listview2.setVisibility(View.VISIBLE);
-			
+			showMoreTab();
 			break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 切换到“最新”页签
+	 */
+	private void showLatestTab()
+	{
+		if(SessionApp.employmentFulltimeTop5Data != null && SessionApp.employmentFulltimeTop5Data.size() >0 )
+		{
+			// Cached rows are handed straight to the adapter, with newCount set to their size
+			// before refresh. The list may still be unbound when the screen opened on the more tab.
+			mAdapter1.mDatas = SessionApp.employmentFulltimeTop5Data;
+			mAdapter1.newCount = mAdapter1.mDatas.size();
+			mAdapter1.refresh();
+			if(listview1.getAdapter() != mAdapter1)
+			{
+				listview1.setAdapter(mAdapter1);
+			}
+		}else {
+			mAdapter1.getFulltimeTop5();
+			listview1.setAdapter(mAdapter1);
+		}
+		
+		// Backgrounds ending in _s mark the selected tab; the other button gets its plain
+		// icon. The selected tab is recorded so it survives recreation.
+		btn1.setBackgroundResource(R.drawable.latesticon_s);
+		btn2.setBackgroundResource(R.drawable.moreicon);
+		listview1.setVisibility(View.VISIBLE);
+		listview2.setVisibility(View.GONE);
+		currentTab = TAB_LATEST;
+	}
+	
+	/**
+	 * 切换到“更多”页签
+	 */
+	private void showMoreTab()
+	{
+		if(SessionApp.employmentFulltimeTop50Data != null && SessionApp.employmentFulltimeTop50Data.size() >0 )
+		{
+			mAdapter2.mDatas = SessionApp.employmentFulltimeTop50Data;
+			mAdapter2.moreCount = mAdapter2.mDatas.size();
+			mAdapter2.refresh();
+			listview2.setAdapter(mAdapter2);
+		}else {
+			mAdapter2.getFulltimeTop50();
+			listview2.setAdapter(mAdapter2);
+		}
+		
+		btn1.setBackgroundResource(R.drawable.latesticon);
+		btn2.setBackgroundResource(R.drawable.moreicon_s);
+		listview1.setVisibility(View.GONE);
+		listview2.setVisibility(View.VISIBLE);
+		currentTab = TAB_MORE;
+	}
+	
+	/**
+	 * 启动时的页签：优先取保存的状态，其次取 Intent 参数，默认“最新”
+	 */
+	private int readInitialTab(Bundle savedInstanceState)
+	{
+		int tab;
+		if(savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_LATEST);
+		}else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+		}
+		return tab == TAB_MORE ? TAB_MORE : TAB_LATEST;
 	}
 
 	/**
@@ -131,8 +179,22 @@
 		mAdapter1 = new EmploymentFullTimeAdapter(mActivity,"android_office_fulltime_top.asp");
 		mAdapter2 = new EmploymentFullTimeAdapter(mActivity,"android_office_fulltime_list.asp");
 		
-		mAdapter1.getFulltimeTop5();
-		listview1.setAdapter(mAdapter1);
+		currentTab = readInitialTab(savedInstanceState);
+		if(currentTab == TAB_MORE)
+		{
+			// The latest list then loads on the first press of btn1.
+			showMoreTab();
+		}else {
+			mAdapter1.getFulltimeTop5();
+			listview1.setAdapter(mAdapter1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
